When requestFocusWithDirection searches a ViewGroup for the next view, the view it picks is not properly told where focus came from. If the caller supplies a source rect, the picked view gets it in the group's coordinates, not its own. If there is no source rect, the picked view gets only a direction, even when another child holds focus at that moment. A list or grid that chooses its entry item by position can therefore start in the wrong place. Give the picked view the previous focus position in its own coordinates in both cases, and leave the caller's rect untouched.

requestFocusWithDirection has two searches inside a ViewGroup. With a source rect it calls findNextFocusFromRect on the group and then requestFocus on the result, passing the same rect. Without one it calls findNextFocus from the child that holds focus, if any, and then requestFocus with the direction alone. Both find a view, but neither hands that view a usable answer to the question of where focus was before.

The rect case is a mismatch of coordinates. FocusFinder reads the source rect in the coordinates of the root it searches, here viewGroup, while View.requestFocus expects the previously focused rect in the coordinates of the view receiving focus. The two agree only when the picked view's origin coincides with the group's. Take a rect of (300, 100, 400, 140) and a picked child at (0, 150) with no scrolling. Today the child receives (300, 100, 400, 140), which claims that focus came from inside or below its first 140 pixels. What it should receive is (300, -50, 400, -10), just above its top edge.

The other case loses information that is already at hand. Suppose there is no source rect, a 100 by 40 button at (300, 100) holds focus, and the search picks the same child at (0, 150). The present call gives the child a direction and no rect, so it cannot know that focus was near x = 300. With the new lines the button's own rect (0, 0, 100, 40) becomes (300, 100, 400, 140) in the group and then (300, -50, 400, -10) in the child. Both paths then tell the child the same thing for the same geometry, which is the behaviour I want.

For the conversion I use ViewGroup's offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They work on the integer Rect that requestFocus takes and account for scroll offsets between the group and the descendant. The method just above the place I am working in returns a Compose geometry Rect built from floats, so going through it would mean converting back to integers, and it would not help with a rect the caller passes in. Two small private helpers are clearer: one moves a group rect into a descendant, and the other takes the focused child's rect into the group and lets the first finish the job.

The rect must be a fresh object each time. Offsetting the caller's rect in place would change an argument the caller may still be using, so I copy it first. For the focused child I also avoid any shared scratch rect, because requestFocus runs focus listeners, and a listener could start another focus request while the receiving view is still reading the values. One or two small allocations per focus move are a fair price for that.

The offset methods throw if the view is not a descendant of the group. Both the focused child and the picked view come from searches rooted at that group, so this should hold, and if the search returns the group itself the offset is simply a no-op. When nothing in the group has focus there is no position to report, and I keep the direction-only request rather than inventing an empty rect that would look like a real location at the origin. When no next view is found, the group is still asked with the direction alone.

The group's own fallback in the rect branch keeps the untranslated rect, since there the receiver is the group and the coordinates already match. A plain view at the end of the method also keeps the rect as given. Which view gets picked does not change either, because the search calls receive the same group, focused child, rect and direction as before; only what the picked view is told is different. I spell this out in the method's comment and the header so the coordinate space is stated.

A test should use a child with a nonzero offset that records the rect it receives, and check (300, -50, 400, -10) for both the supplied rect and the focused button. It should also check that the supplied rect still reads (300, 100, 400, 140) afterwards, that a scrolled child shifts the result by its scroll offset, and that a group with no focused child still passes a null rect.

@@ -2,7 +2,8 @@
  * Bridges Compose focus handling and Android's View focus system. The helpers convert Compose
  * focus directions to and from View's integer focus constants, map navigation keys to directions,
  * turn a layout-direction int into a LayoutDirection, and request focus in a direction on a View
- * or ViewGroup. getFocusedRectRelativeTo reuses two static scratch objects, so each call
+ * or ViewGroup. A view picked by a search inside a ViewGroup is told where focus came from, in its
+ * own coordinates. getFocusedRectRelativeTo reuses two static scratch objects, so each call
  * overwrites what the previous call left in them.
  */
 package unnamed;
@@ -52,8 +53,32 @@
     }
 
     /**
+     * Copies rect from viewGroup's coordinates into those of descendant, which may also be
+     * viewGroup itself. The rect passed in is not changed.
+     */
+    private static final Rect rectInDescendant(ViewGroup viewGroup, android.view.View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, result);
+        return result;
+    }
+
+    /**
+     * Gives the focused rect of focused in the coordinates of nextFocus. Both views must lie inside
+     * viewGroup. The result is a new Rect because focus listeners may request focus again while it
+     * is in use.
+     */
+    private static final Rect focusedRectInDescendant(ViewGroup viewGroup, android.view.View focused, android.view.View nextFocus) {
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        return FocusNavigationKt.rectInDescendant(viewGroup, nextFocus, focusedRect);
+    }
+
+    /**
      * A null direction requests focus with no direction and no source rect. Otherwise the checks
-     * run in order, and the first one that matches decides the result.
+     * run in order, and the first one that matches decides the result. For a group, rect is in the
+     * group's coordinates; a view found by searching the group receives it in its own coordinates,
+     * or the rect of the previously focused child when rect is null.
      */
     public static final boolean requestFocusWithDirection(android.view.View view, Integer num, Rect rect) {
         if (num == null) {
@@ -78,16 +103,24 @@
             if (rect != null) {
                 android.view.View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
                 if (findNextFocusFromRect != null) {
-                    return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                    return findNextFocusFromRect.requestFocus(num.intValue(), FocusNavigationKt.rectInDescendant(viewGroup, findNextFocusFromRect, rect));
                 }
                 // If nothing is found from the rect, the group picks a child through its own
                 // requestFocus.
                 return viewGroup.requestFocus(num.intValue(), rect);
             }
             // Without a source rect, search onward from the currently focused child
-            android.view.View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewGroup.hasFocus() ? viewGroup.findFocus() : null, num.intValue());
+            android.view.View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            android.view.View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, num.intValue());
             // If there is no next view in that direction, the group itself is asked to take focus.
-            return nextFocus != null ? nextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+            if (nextFocus == null) {
+                return view.requestFocus(num.intValue());
+            }
+            // With no focused child there is no earlier position to pass on.
+            if (focused == null) {
+                return nextFocus.requestFocus(num.intValue());
+            }
+            return nextFocus.requestFocus(num.intValue(), FocusNavigationKt.focusedRectInDescendant(viewGroup, focused, nextFocus));
         }
         // A plain view takes focus with the direction and the rect, which may be null.
         return view.requestFocus(num.intValue(), rect);
